When the skin category list fails to load, nothing records why. A non-zero server result, a missing data block and a network failure all reach the screen as the same generic error. Failures should leave a log entry that tells these cases apart, without changing what the screen shows.

The presenter sends the request on an IO thread and unwraps the response in extractCategories. That method returns null for three different reasons: the response is null, getResult() is not 0, or getData() is null. RxJava 2 turns a null from map into a NullPointerException, so onError receives RxJava's generic null-mapper message instead of the real reason. The server's result code is lost. Real transport failures also go straight to view.onError with only e.getMessage(), so the stack trace is dropped. The file logs nothing anywhere, so a failed load leaves no trace beyond whatever the screen does with a string.

I could make extractCategories throw exceptions with descriptive messages instead of returning null. That would change the text the view receives, and the view may show it or compare it. That is more than diagnostics. So I keep the null returns and split the single compound condition into three checks. Each check logs a warning with its own reason before returning null, and the result-code warning includes the code itself. In onError I log the throwable at error level with its stack trace. In onNext I log the empty-list case, which today also turns silently into "no data error". I use android.util.Log with a private TAG constant. This is a new import, but the file already runs on Android schedulers.

The onError log goes before the null-view check. A request that fails after onDestroy leaves no record, because onDestroy disposes it and onError is then never called. Log.e accepts a null throwable, so the existing "unKnow error" branch is still safe. getResult() is now read twice on the failure path; it is probably a plain getter. What the view receives, and in what order, stays exactly as it is.

Take a response with result 1. Today the view gets the generic null-mapper message followed by onLoadComplete, and nothing else records it. With the change, the same calls happen and a warning "category list: server result 1" is logged, followed by the error log with the stack trace. A response with result 0 and an empty category list still shows "no data error", and now it also logs "category list is empty". A test should check each null-return branch and confirm that the view messages are unchanged.

@@ -19,7 +19,10 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 public class CategoryPresenter implements SkinCategoryContract.Presenter {
+  private static final String TAG = "CategoryPresenter";
   public static final String LIST_URL = "https://skin-api.example/api/category/get_list/";
 
   private SkinCategoryContract.View view;
@@ -52,6 +55,7 @@
                     // An empty list is reported as an error so the screen stops its spinner
                     // instead of showing an empty grid silently.
                     if (data == null || data.isEmpty()) {
+                      Log.w(TAG, "category list is empty");
                       view.onError("no data error");
                     } else {
                       view.onCategoriesLoaded(data);
@@ -59,6 +63,7 @@
                   }
 
                   @Override public void onError(Throwable e) {
+                    Log.e(TAG, "category list request failed", e);
                     if (view == null) return;
 
                     view.onError(e == null ? "unKnow error" : e.getMessage());
@@ -85,8 +90,16 @@
    * becomes a NullPointerException, so these cases reach onError rather than onNext.
    */
   private static List<SkinCategoryResp.DataBean.Detail> extractCategories(SkinCategoryResp resp) throws Exception {
-    if (resp == null || resp.getResult() != 0
-        || resp.getData() == null) {
+    if (resp == null) {
+      Log.w(TAG, "category list: empty response");
+      return null;
+    }
+    if (resp.getResult() != 0) {
+      Log.w(TAG, "category list: server result " + resp.getResult());
+      return null;
+    }
+    if (resp.getData() == null) {
+      Log.w(TAG, "category list: missing data");
       return null;
     }
     return resp.getData().getCategories();
